The sectioned adapter trusts every position it is handed. A click that arrives with a position outside the current data goes straight to a lookup of the item, which fails instead of being ignored. refreshRange also passes its bounds on unchecked. A caller that gives the data size as the end, or -1 as both ends because no row is visible, asks the list to rebind rows that do not exist. Positions outside the data should simply be ignored, and refresh bounds should be clipped to the rows the adapter actually has.

Two paths in this adapter take a position on trust. The first is the header test. isHeader calls getItem(position).getCode() with no check. setOnItemClick, setOnItemLongClick and getDefItemViewType all go through it, so a position past the end of the data, or a negative one, fails inside getItem before any routing happens. The second is refreshRange. It turns start and end into notifyItemRangeChanged(start, end - start + 1) and passes any numbers straight through.

The second path already has callers that go past the bounds. The photo adapter calls refreshRange(0, getData().size()). With an inclusive end, that is one row more than there is. It also calls refreshRange(viewScrollStart, viewScrollEnd) with values that probably come from the layout manager's first and last visible positions. Those are -1 while nothing is laid out. Take a list of ten photos with no header or footer views. refreshRange(0, 10) today becomes notifyItemRangeChanged(0, 11), which names a row at position 10 that does not exist. refreshRange(-1, -1) becomes notifyItemRangeChanged(-1, 1), a change at a negative position.

For refreshRange I want to clip rather than reject. The callers clearly mean "everything from here to there that exists", and throwing would break the call that passes getData().size() as the end. So start is raised to at least 0 and end is lowered to at most getItemCount() - 1. If the range is then empty, nothing is notified. I use getItemCount() and not the data size for the upper bound because notifyItemRangeChanged works in adapter positions. If the base adapter ever shows header or footer views, the data size would cut off real rows. With the new lines, refreshRange(0, 10) on those ten photos becomes notifyItemRangeChanged(0, 10), and refreshRange(-1, -1) notifies nothing. In-range calls are unchanged: start 3 and end 5 still rebind three rows. A reversed range such as start 5 and end 3 also notifies nothing. Today it already produces a count below one, which RecyclerView probably ignores anyway.

For the header test, the question is what a position outside the data should be. I want it to be "not a header", tested before getItem is touched. So I add a small isDataPosition helper that checks against getData().size(), and isHeader checks it first. For getDefItemViewType this means an out-of-range position falls through to super.getDefItemViewType, which is what it would do for any content row. Valid positions keep exactly their current type.

Clicks need one more step. If isHeader just returned false for a bad position, setOnItemClick would send it to onItemClick. That defaults to the base handler and would hand the listener a position with no item behind it. The photo adapter's onItemClick override would also receive it. So both click entry points check isDataPosition first. A plain click returns without calling any hook. A long click returns false, so the event is not marked as consumed. The header-before-hooks order the comment describes stays as it is for every real row.

I thought about fixing bad positions inside the four hooks instead. That would push the check onto every subclass override, and the photo adapter overrides all four. Guarding once at the routing point keeps the hooks simple, and the existing comment there already says the routing happens before the hooks. The position should rarely be out of range, since the base adapter probably drops NO_POSITION itself. A stale position after the data shrinks is still possible, though, and a cheap bounds check costs nothing.

The comments need to follow. The file's opening comment gains two sentences saying that positions outside the data are never headers, that clicks on them are dropped, and that refreshRange clips its bounds. The javadoc on isHeader and refreshRange states the same thing. The inline note about inclusive counts stays true, unchanged, now applying to the clipped bounds.

A test should pin down the refreshRange cases on a ten-item adapter: (0, 10) notifies ten rows from 0, (-1, -1) and (5, 3) notify nothing, and (3, 5) still notifies three rows from 3. For clicks, a test should call setOnItemClick and setOnItemLongClick with -1 and with the data size and assert that no hook runs, that nothing throws, and that the long click returns false. Clicks on real header and content rows should still reach onHeaderClick and onItemClick.

@@ -4,7 +4,8 @@
  * type, and onBindViewHolder sends headers to convertHeader and content rows to the base adapter.
  * Clicks and long clicks are routed the same way, to hooks that default to the base behavior. Call
  * setHeaderLayout before the first header holder is created, because headerLayoutResId is 0 until
- * then.
+ * then. A position outside the data is never treated as a header, and clicks on one are dropped
+ * instead of reaching the hooks. refreshRange clips its bounds to the rows the adapter has.
  */
 package app.adapter;
 
@@ -43,10 +44,18 @@
     protected abstract void convertHeader(VH helper, T item);
 
     /**
-     * Decides from the item now at this position, so the click routing follows the current data.
+     * Decides from the item now at this position, so the click routing follows the current data. A
+     * position outside the data is not a header, so it never reaches getItem.
      */
     private boolean isHeader(int position) {
-        return getItem(position).getCode() == SECTION_HEADER;
+        return isDataPosition(position) && getItem(position).getCode() == SECTION_HEADER;
+    }
+
+    /**
+     * Whether the position points at an item in the current data.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -83,6 +92,10 @@
     protected void setOnItemClick(View v, int position) {
         // The header check runs before the hooks, so a subclass overrides only the hook for the
         // kind of row it cares about.
+        if (!isDataPosition(position)) {
+            // A stale position, left over after the data shrank, has no row to route to.
+            return;
+        }
         if (isHeader(position)) {
             onHeaderClick(v, position);
         } else {
@@ -92,6 +105,9 @@
 
     @Override
     protected boolean setOnItemLongClick(View v, int position) {
+        if (!isDataPosition(position)) {
+            return false;
+        }
         return isHeader(position) ? onHeaderLongClick(v, position) : onItemLongClick(v, position);
     }
 
@@ -116,11 +132,17 @@
     }
 
     /**
-     * Rebinds the positions from start to end, both included.
+     * Rebinds the positions from start to end, both included. Bounds outside the adapter are
+     * clipped to its first and last row, and a range left empty rebinds nothing.
      */
     public void refreshRange(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, getItemCount() - 1);
+        if (first > last) {
+            return;
+        }
         // The count includes both ends: start 3 and end 5 rebind 3 rows.
-        notifyItemRangeChanged(start, end - start + 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void refreshAll() {
